The attachment helpers only work one item at a time. Code that handles several files has to loop over single lookups and inserts itself. It repeats the catalog query for attachments that share a catalog, and it has to collect failures by hand. The helper should also offer batch operations:

- look up several attachments by file id at once,
- resolve the catalogs for a set of attachments, querying each catalog only once,
- insert several attachments and get back the ones that did not go in.

Failures should be reported the same way the single calls report them today.

Today the class has four static methods. Each one looks up the PublicService bean named service.wdk.pub, builds a fresh ServiceContext from WDK.getUUID(), makes one service call and turns the JSON result into beans. getCatalogBean and getAttach return null when the service reports failure. insertAttach returns srb.isSuccess(). getAttachListByBussiness returns an empty list on failure. Every method works on exactly one catacode, one fileid, one bean or one business.

Callers already show the pattern that a batch form would serve. The file server factory fetches an attachment with getAttach and then calls getCatalogBean with attachment.getCatacode(). Any code that deals with the attachments of one business will probably do this in a loop. It is also likely to call getCatalogBean again for every attachment even when many share the same catacode. Each of those calls is a separate service round trip with its own context. Nothing in the class helps the caller avoid the repeats or gather which items failed.

I want three additions, all resting on the calls the class already makes. A catalog map for a list of attachments gives one catalog_query per distinct catacode. An attachment map for a list of fileids gives one attach_query per distinct fileid. A list insert goes through insertAttach for each bean and hands back the beans that failed. I build them on top of the existing single methods rather than calling PublicService directly. That keeps the per-call lookup and fresh context the header comment promises, and the JSON parsing stays in one place. I do not invent new service operations. The service interface offers catalog_query, attach_insert, attach_query and attach_queryByBussiness, and the batch methods only combine those.

For failure reporting I follow the single methods rather than inventing a new scheme. A single lookup that fails returns null, so in the maps a failed key is present with a null value. This needs a LinkedHashMap, which accepts null values, and it also makes de-duplication trivial. containsKey is true for a key already tried even if its lookup failed, so a failed fileid repeated in the input is not queried a second time. The LinkedHashMap also keeps keys in the order they first appear in the input. Callers that display files in request order can then rely on it. Leaving failed keys out of the map was the alternative. I reject it because containsKey could then no longer tell "not yet tried" from "tried and failed" without a second set.

The list insert returns a List<AttachmentBean> of the beans whose insertAttach returned false, in input order. A failure does not stop the remaining inserts. An empty list therefore means every bean went in. I prefer this to a plain boolean or a count because the caller usually needs to know which files failed, to retry them or to report them. I do not make it all-or-nothing, because the service has no delete operation here to undo earlier inserts. Like insertAttach, it declares no checked exception.

Both map methods declare throws Exception, because getCatalogBean and getAttach do. If one element's lookup throws, the exception propagates and the partial map is discarded. That matches what a hand-written loop over the single calls would do today, so I keep it rather than swallowing exceptions. The header comment needs updating: it lists what each kind of method returns on failure. I add a sentence saying the batch methods repeat the single calls once per element, that a failed element maps to null in a batch lookup, and that the batch insert hands failed beans back. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Take fileids "f1", "f2", "f1" where the service knows f1 but reports failure for f2. With the present methods a caller loops and makes three attach_query calls, getting a bean, null and the same bean again. With the new attachment map there are two attach_query calls. The result is a map of two entries in that order: f1 mapped to its bean and f2 mapped to null.

For catalogs, take three attachments whose getCatacode() values are "A", "B", "A". A caller doing what the file server factory does would make three catalog_query calls. The catalog map makes two and returns A then B with their CatalogBeans. A null catacode is passed to getCatalogBean exactly as a caller would pass it today. It simply becomes one more key, since LinkedHashMap accepts a null key.

Tests should pin down several cases with a stubbed PublicService:
- Key order follows first appearance in the input.
- Repeated keys trigger a single service call, even when that call fails.
- A failed lookup leaves its key mapped to null.
- The insert list contains exactly the beans whose attach_insert failed, in order.
- A failure in the middle of the insert list still lets the later beans be inserted.
- Empty inputs give an empty map or list without any service call.

The existing four methods and their callers are untouched. The lines in the file server factory keep compiling and keep returning what they return now.

@@ -3,12 +3,15 @@
  * or insert an attachment, and converts each JSON result into beans. Every method looks the bean
  * up again and builds a new ServiceContext from WDK.getUUID(), so nothing is kept between calls.
  * On an unsuccessful result, the single lookups return null, the list query returns an empty list
- * and the insert returns false.
+ * and the insert returns false. The batch methods repeat those single calls once per element, so a
+ * failed element maps to null in a batch lookup and is handed back by the batch insert.
  */
 package org.telnotro.module.attach.source;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Looks up the catalog of every attachment in the list. Each distinct catacode is queried once,
+     * and the map keeps the order in which catacodes first appear. A catacode whose query fails maps
+     * to null, as getCatalogBean returns null for it.
+     */
+    public static Map<String, CatalogBean> getCatalogMap(List<AttachmentBean> attachs) throws Exception{
+
+        Map<String, CatalogBean> map = new LinkedHashMap<>();
+        for (AttachmentBean ab : attachs){
+            String catacode = ab.getCatacode();
+            if(!map.containsKey(catacode)){
+                map.put(catacode, getCatalogBean(catacode));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Sends bean.toJSON(), so only the fourteen fields it writes reach the service.
      */
     public static boolean insertAttach(AttachmentBean bean) {
@@ -50,6 +70,22 @@
         ServiceResultBean srb = ps.attach_insert(new ServiceContext(WDK.getUUID()), bean.toJSON());
 
         return srb.isSuccess();
+    }
+
+    /**
+     * Inserts the beans one by one in list order through insertAttach. A failure does not stop the
+     * remaining inserts; the beans that were not inserted are returned in the same order, so an
+     * empty list means every insert succeeded.
+     */
+    public static List<AttachmentBean> insertAttachList(List<AttachmentBean> beans) {
+
+        List<AttachmentBean> failed = new ArrayList<>();
+        for (AttachmentBean bean : beans){
+            if(!insertAttach(bean)){
+                failed.add(bean);
+            }
+        }
+        return failed;
     }
 
     public static AttachmentBean getAttach(String fileid) throws Exception{
@@ -64,6 +100,22 @@
             ab.parseJSON(jrow);
         }
         return ab;
+    }
+
+    /**
+     * Looks up several attachments by fileid. Every requested fileid is a key of the map, in the
+     * order first requested; a repeated fileid is queried once, and a fileid whose lookup fails
+     * maps to null.
+     */
+    public static Map<String, AttachmentBean> getAttachMap(List<String> fileids) throws Exception{
+
+        Map<String, AttachmentBean> map = new LinkedHashMap<>();
+        for (String fileid : fileids){
+            if(!map.containsKey(fileid)){
+                map.put(fileid, getAttach(fileid));
+            }
+        }
+        return map;
     }
 
     /**
